In the all-services list, every group the user opens stays open until it is tapped again. After a few taps the screen is a long run of child rows from several categories, and the group the user just opened can end up far from where they tapped. Screens using this adapter need a way to opt into accordion behaviour, where opening one group closes any other open group. The default must stay as it is now so existing screens do not change, and the option should be switchable at runtime as well as at construction.

Today a tap on a group row reaches onGroupClick with the row's flat position. The adapter works out the group index with groupIndexAt, lets super.onGroupClick toggle that group, and then tells the parent listener which group was tapped. Nothing ever looks at the other groups. Opening a second group leaves the first one open, so every group opened stays open until it is tapped again. For a short list that is fine. For a list of service categories, each with several children, it is not. The screen grows with every tap, and the groups above the one just opened push it down.

What I want is an opt-in accordion mode. When it is on, opening a group first closes whatever other group is open, so at most one group is open at a time. When it is off, the adapter behaves exactly as it does now. The existing fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep the current behaviour. So the four-argument constructor stays, now delegating with the option off. A five-argument overload takes the flag, and a setter and getter let a screen switch the mode after construction, for example from a settings toggle.

The main subtlety is flat positions. The flatPos handed to onGroupClick is the tapped row's position in the list as it is right now. If an open group above the tapped one is closed first, its child rows vanish and the tapped row moves up by that group's child count. Passing the original flatPos to super.onGroupClick after that would toggle the wrong row, either a child or a different group. So once the group index is known, I close the other groups and then recompute the flat position of the tapped group from its index. groupIndexAt already sums one row per group plus the children of expanded groups. A companion helper that walks the groups before a given index in the same way gives the position back, and it reads the expansion state at call time, so it is correct after the others are closed.

Here is a concrete case. Say group A has 3 children, B has 2 and C has 4, and A is open. The flat rows are A at 0, its children at 1 to 3, B at 4, then C at 5. Tapping B gives flatPos 4 and groupIndexAt returns 1. With the mode off, B opens and A stays open: A, three children, B, two children, C, which is eight rows. With the mode on, B is not yet open, so A is closed first. B's row is now at flat position 1, the helper returns 1, and super.onGroupClick(1) opens B. The list becomes A, B, two children, C, which is five rows. The parent listener is told (1, B) in both cases, exactly as it is today.

How to close the others also matters. I could call onGroupClick, but that is the overridden method: it would tell the parent listener about groups the user never tapped. Calling super.onGroupClick directly avoids that. Java allows the super call from any instance method, so a private helper can close a group through the library's own toggle without going back through the override. I also prefer the toggle over trying to flip expansion state some other way. It is the path a real tap takes, so the library updates its state and notifies the removed range and the group row the same way it does for a tap. Because that notification rebinds the group row, the closed group's arrow should probably rotate back through the library's rebind, though that still has to be checked on a device. The call is already used in this class in exactly this form, so it needs nothing new from the library.

Closing only happens when the tapped group is about to open. If the tapped group is already open, the tap closes it and the others are left alone, since outside a restored state none can be open in accordion mode anyway. If groupIndexAt returns -1, the row is not a group row, which should not happen for a group click but is already guarded. In that case I skip the accordion step and leave flatPos untouched, so the call falls through to the same super.onGroupClick as before. The listener guard, groupPosition >= 0, stays as it is.

The closing loop walks the groups from the top and recomputes each group's flat position just before toggling it. Closing an upper group shifts every later row, so a position computed before the loop would be stale for any second group. In normal accordion use there is at most one other open group. The loop still has to be correct when there are several, because of the setter.

The setter raises its own edge case. If a screen turns the mode on while two or three groups are already open, the invariant should hold right away rather than only after the next tap. I keep the topmost open group, meaning the one with the lowest index, and close the rest with the same helper. Keeping the topmost one means the rows above the user's view do not jump. Turning the mode off closes nothing. Turning it on when at most one group is open closes nothing either, because the helper only toggles groups that are open and not the kept one. At construction nothing is closed, since the field is simply assigned. Any state the library restores later goes through the library and does not involve this flag, so a restored state with several open groups is only trimmed when the next group is opened. That is acceptable for an opt-in mode.

The parent listener's contract stays the same: it is told once per tap, about the tapped group, after that group has been toggled. Its doc comment gains a sentence saying that groups closed by accordion mode are not reported, because a caller reacting to onParentClick might otherwise expect a call for each group that changed. The class comment also gains a sentence describing the option, since it currently says only that a tap toggles its group.

Child clicks are unaffected. onBindChildViewHolder captures the group and child index at bind time and reads getAdapterPosition at click time, so children of the newly opened group report their current row position even though the rows above them moved.

I considered putting the accordion logic in the fragment's onParentClick callback instead. But that callback runs after the tapped group has already opened, so both groups would be open for a moment, and the fragment would have to recompute flat positions itself with helpers that are private here. The adapter owns the flat layout, so the adapter is the right place.

A test should pin down several cases. With the flag off, opening B while A is open leaves both open and getItemCount matches today's result. With the flag on, the same taps leave only B open, getItemCount drops from eight to five in the example above, and the listener receives (1, B) exactly once. Tapping an open group in accordion mode closes it and touches nothing else. Tapping C while A is open closes A and opens C at its recomputed position, 2 in the example. Turning the mode on with A and C open leaves only A open.

@@ -20,7 +20,8 @@
 /**
  * The all-services list: a row per ParentService (icon, title, subtitle, expand arrow) and, while
  * it is expanded, a row per ChildService (icon, name). A tap on a group toggles it and then tells
- * the group listener; a tap on a child tells the child listener.
+ * the group listener; a tap on a child tells the child listener. In single-group mode, opening
+ * a group first closes any other open group, so at most one group is open at a time.
  */
 public class ExpandableAdapter extends ExpandableRecyclerViewAdapter<ExpandableAdapter.ParentViewHolder, ExpandableAdapter.ChildServiceViewHolder> {
 
@@ -34,7 +35,8 @@
 
     public interface OnParentClickListener {
         /**
-         * @param groupPosition the group's index in the list, told after the group was toggled
+         * @param groupPosition the group's index in the list, told after the group was toggled.
+         *                      Groups closed by single-group mode are not told.
          */
         void onParentClick(int groupPosition, ParentService group);
     }
@@ -42,12 +44,39 @@
     final BaseFragment mContext;
     private final OnChildClickListener childClickListener;
     private final OnParentClickListener parentClickListener;
+    private boolean singleGroupExpansion;
 
     public ExpandableAdapter(BaseFragment context, List<ParentService> groups, OnChildClickListener childClickListener, OnParentClickListener parentClickListener) {
+        this(context, groups, childClickListener, parentClickListener, false);
+    }
+
+    /**
+     * @param singleGroupExpansion whether opening a group closes whichever other group is open
+     */
+    public ExpandableAdapter(BaseFragment context, List<ParentService> groups, OnChildClickListener childClickListener, OnParentClickListener parentClickListener, boolean singleGroupExpansion) {
         super(groups);
         this.mContext = context;
         this.childClickListener = childClickListener;
         this.parentClickListener = parentClickListener;
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are open keeps the
+     * topmost open group and closes the others.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion) {
+            int firstExpanded = firstExpandedGroupIndex();
+            if (firstExpanded >= 0) {
+                collapseGroupsExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
     }
 
     @Override
@@ -86,6 +115,15 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         int groupPosition = groupIndexAt(flatPos);
+        if (singleGroupExpansion && groupPosition >= 0) {
+            ExpandableGroup clicked = getGroups().get(groupPosition);
+            if (!isGroupExpanded(clicked)) {
+                // Closing a group above the tapped one moves the tapped row up, so its flat
+                // position is worked out again once the others are closed.
+                collapseGroupsExcept(groupPosition);
+                flatPos = flatPositionOf(groupPosition);
+            }
+        }
         boolean expanded = super.onGroupClick(flatPos);
         if (parentClickListener != null && groupPosition >= 0) {
             parentClickListener.onParentClick(groupPosition, (ParentService) getGroups().get(groupPosition));
@@ -106,6 +144,43 @@
             pos += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
         }
         return -1;
+    }
+
+    /**
+     * The flat position of the row of the group at groupPosition.
+     */
+    private int flatPositionOf(int groupPosition) {
+        int pos = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            ExpandableGroup group = getGroups().get(i);
+            pos += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return pos;
+    }
+
+    /**
+     * The index of the topmost open group, or -1 if no group is open.
+     */
+    private int firstExpandedGroupIndex() {
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (isGroupExpanded(getGroups().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group but the one at keepIndex. Each group is closed through the same
+     * toggle a tap uses, so the rows and arrows update as they do for a tap, but the parent
+     * listener is not told.
+     */
+    private void collapseGroupsExcept(int keepIndex) {
+        for (int i = 0; i < getGroups().size(); i++) {
+            if (i != keepIndex && isGroupExpanded(getGroups().get(i))) {
+                super.onGroupClick(flatPositionOf(i));
+            }
+        }
     }
 
     public static class ParentViewHolder extends GroupViewHolder {
